The start screen's blinking text keeps redrawing forever. The loop is started once when the screen is created and has no way to stop. It keeps firing every second after the user opens the next screen, leaves the app, or the screen is destroyed. Each tick touches views that are no longer shown and keeps the old screen alive. A recreated screen runs a second loop beside the old one.

The redraw should stop while the start screen is not in the foreground. When the user comes back, it should carry on alternating from where it left off. The first draw after launch must look exactly as it does now.

Right now `onCreate` calls `go(1)` once. `go` writes the three text views through `gen`, flipping `nowTick` after each line, and then calls `next(1,10)`. `next` builds an anonymous `CountDownTimer` of 10*100 = 1000 ms whose `onFinish` calls `go(round)` again. The comment in `go` already admits the problem: each call schedules another, "with no stopping condition in this class". Nothing ever cancels the timer, and nothing keeps a reference to it that could be cancelled.

That causes several concrete problems. Tapping the image opens `HackAc`, but the start screen keeps redrawing text nobody can see, once a second. Pressing home has the same effect. After the activity is destroyed, the chain still runs. The anonymous timer holds an implicit reference to `MainActivity`, and each `onFinish` creates the next timer, so the dead activity and its views stay reachable for as long as the process lives.

When the activity is recreated, for example on rotation, the new instance starts its own chain in `onCreate`. The old chain keeps writing into the old views. The work grows with every recreation and never shrinks.

The `round` parameter shows the same neglect. `go` receives it but ignores it, and always schedules `next(1,10)`. So the loop has no notion of where it is, and nothing could tell a restart where to continue.

What I want is a loop tied to the activity's visibility. It should stop in `onPause`, continue in `onResume`, and be fully torn down in `onDestroy`. `onPause` is the right place to stop rather than `onStop`. Starting `HackAc` or leaving the app always passes through it, and the text only matters while the screen is in the foreground. `onDestroy` normally comes after `onPause` anyway, but stopping there too costs nothing and covers a destroy without a preceding visible phase.

To cancel anything I need the pending timer, so `next` will keep it in a field, `pending`, instead of starting it anonymously and dropping it. If a timer is already pending, `next` cancels it before storing the new one. That means even a direct second call cannot create two parallel chains in the same instance.

A cancel alone is not quite enough. `go` always reschedules, so if `go` were called while the screen is paused it would start the chain again. I therefore add a `looping` flag. `go` only calls `next` while it is true, and `onFinish` only calls `go` while it is true. A small `stopLoop` method clears the flag and cancels and drops the pending timer; both `onPause` and `onDestroy` call it.

I considered having `onResume` start the loop and removing `go(1)` from `onCreate`. That would give one single entry point. But Robolectric's `setup()`, which the tests use to build this activity, runs create and then resume. Keeping the first draw in `onCreate` and doing nothing extra on the first resume leaves the texts and `nowTick` exactly where they are today after setup.

Redrawing immediately on every resume would add three flips and change what the tests observe after `setup()`. So `onResume` only acts when `looping` is false, which only happens after a pause. `onCreate` sets `looping=true` just before `go(1)`, so the first resume sees true and leaves the running chain alone.

Resuming should carry on rather than restart the count. So `go` records the round it drew in `lastRound` and schedules `next(round+1,10)` instead of the constant 1. `onResume` then schedules `next(lastRound+1,10)`. The first resumed redraw therefore comes one second after returning, the same spacing as any other tick.

The prefixes need no extra state. Each `go` flips `nowTick` three times, so it always ends opposite to where it started, and a paused screen does not flip it at all.

Here is an example. Today: `onCreate` draws with ticks 1, 2, 1 and leaves `nowTick` at 2. A second later `go(1)` draws 2, 1, 2 and `nowTick` is 1. If the user then opens `HackAc`, the next `go(1)` still draws 1, 2, 1 a second later into the hidden screen, and so on indefinitely. With the change, the first two draws are identical, except the second is `go(2)` and sets `lastRound` to 2. `onPause` then cancels the pending round 3 and nothing more is drawn. On return, `onResume` waits one second and calls `go(3)`, which draws 1, 2, 1 from `nowTick` 1, continuing the alternation exactly.

There are a few edge cases. In `onFinish` the field `pending` refers to the outer activity's field. It is set to null before `go` runs, and `go` then stores the fresh timer through `next`, so the field never points at a timer that already finished. A direct call to `go` while paused still draws the lines, since `gen` and `changeTick` are unaffected, but schedules nothing. The round counter would only overflow after about 68 years of continuous foreground time, and even then it only feeds `lastRound`. Nothing else has to change: the click handler relies on `onPause` to stop the loop when `HackAc` opens, and `gen` and `changeTick` keep their output.

I also need to fix the comments the change makes false. That means the header sentence about `next` calling `go` again, which should now mention pausing and resuming, and the comment in `go` that claims there is no stopping condition.

A test should check that after `setup()` the texts and `nowTick` are unchanged, so `t1` carries the "{|+|} " prefix. After pausing, advancing the main looper by several seconds should leave the texts unchanged. After resuming and advancing one second, `t1` should show the next prefix in the alternation. After destroy, `pending` should be null and advancing time should change nothing.

@@ -2,7 +2,9 @@
  * Shows a start screen with three text lines that redraw every second with alternating prefixes,
  * plus a name field and an image that acts as a start button. onCreate sets the font, wires the
  * click and starts the redraw loop with go. go writes all three lines through gen, flipping
- * nowTick between them, and next calls go again after a timer. A non-blank name opens HackAc.
+ * nowTick between them, and next calls go again after a timer. The loop stops while the screen
+ * is paused or destroyed and continues with the following round on resume. A non-blank name
+ * opens HackAc.
  */
 package gartabex.walsoft.com.gartabex;
 
@@ -24,6 +26,12 @@
     TextView t2;
     TextView t3;
     int nowTick=1;
+    // Round most recently drawn by go; resuming continues with the one after it.
+    int lastRound=0;
+    // True while the redraw loop may schedule further rounds.
+    boolean looping=false;
+    // Timer waiting to draw the next round, or null when none is pending.
+    CountDownTimer pending;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,20 +71,64 @@
             }
         });
 
+        looping=true;
         go(1);
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onCreate already started the loop on first launch; only restart it after a pause.
+        if (!looping){
+            looping=true;
+            next(lastRound+1,10);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopLoop();
+        super.onDestroy();
+    }
+
+    /** Cancels the pending round, if any, and keeps go from scheduling another. */
+    void stopLoop(){
+        looping=false;
+        if (pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+    }
+
     void next(final int round,int del){
-        new CountDownTimer(del*100, 1000) {
+        // Only one round may be pending, so a second call never starts a parallel loop.
+        if (pending!=null){
+            pending.cancel();
+        }
+        pending = new CountDownTimer(del*100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                go(round);
+                pending=null;
+                if (looping){
+                    go(round);
+                }
             }
-        }.start();
+        };
+        pending.start();
     }
 
 
@@ -85,15 +137,18 @@
      * round: round one uses ticks 1, 2, 1 for t1 to t3, round two uses 2, 1, 2.
      */
     public void go(int round){
+        lastRound=round;
         t1.setText(gen(1));
         changeTick();
         t2.setText(gen(2));
         changeTick();
         t3.setText(gen(3));
         changeTick();
-        // Waits 10*100 = 1000 ms before calling go again; each go schedules another, with no
-        // stopping condition in this class.
-        next(1,10);
+        // Waits 10*100 = 1000 ms before drawing the next round; stopLoop ends the chain and
+        // onResume picks it up again.
+        if (looping){
+            next(round+1,10);
+        }
     }
 
     public void changeTick(){
